In AnimHelper, fadeOut and fadeIn each register a full four-callback listener just to make the view visible at the start, next to another listener for the end of the fade. Simplify this so that each fade is easier to read, with unchanged behaviour for callers.

Both fadeOut and fadeIn build an ALPHA ObjectAnimator and then attach an AnimatorListener in which only onAnimationStart does anything: it sets view.visibility to View.VISIBLE. Its onAnimationCancel, onAnimationEnd and onAnimationRepeat bodies are empty. A second listener follows in each method and handles the end of the fade. A reader therefore has to go through two anonymous objects to learn that one of them amounts to a single assignment, and the same block appears twice.

The start callback gains nothing over assigning the visibility directly once the animator has been created. An animator without a start delay calls onAnimationStart synchronously from start(), so the view becomes visible within the same call either way. This rests on both methods starting the animator themselves without a delay, which is probably so but should be confirmed. I considered folding the start callback into the end listener, but that keeps a callback for something that is simply preparation. A shared listener class would also remove the repetition, yet it would add a type to wrap one assignment.

Take an INVISIBLE view passed to fadeOut. Today it turns VISIBLE when onAnimationStart fires, and alpha then runs from 1f to 0f. With the direct assignment it is VISIBLE just before the animator starts, and alpha covers the same range. For a GONE view that reaches the animator in fadeIn, visibility likewise becomes VISIBLE and alpha runs from 0f to 1f. No frame can be drawn between the assignment and the start, because both happen in one call on the UI thread.

The end listeners have to stay as they are, since the fade-out comment relies on listeners being stripped before a cancel. MiniVideoPlayer adds its own listener to the animator that fadeIn returns, and that keeps working because the same kind of animator comes back. A test should pin down that a hidden view is VISIBLE as soon as either method returns with a running animator, and that a completed fadeOut leaves it GONE.

@@ -30,20 +30,7 @@
             cancelAnimation(view.id, "a")
 
             val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-            animator.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            view.visibility = View.VISIBLE
 
             // Runs only on a natural end. cancelAnimation strips the listeners before cancelling,
             // so a fade-out interrupted by another fade never sets the view GONE.
@@ -91,21 +78,7 @@
             }
 
             val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-
-            animator.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            view.visibility = View.VISIBLE
 
             animator.addListener(object : AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
